On the owner courtesy page, the button for the store locator assumes that some app on the device can open the link. On a phone with no browser, or with the browser disabled or blocked by a work profile, tapping it crashes the app, and the customer never learns where to look for a shop.

In that case the page should stay open and show the address below the courtesy message, as text that can be selected and copied. It should still be there after a rotation. Where an app can open the link, nothing should change.

The click handler for the store locator parses the link from R.string.store_locator_link, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. The intent names no component, so the system has to find an app for it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener and takes the process down. The button exists to help the customer find a shop, and in this case it gives them nothing at all.

Swallowing the exception alone would stop the crash but leave a button that seems dead. The page already holds everything needed for something better: it has the link as a string resource and a large text view, textViewMnpAfterErrorTitle, with the courtesy message. Putting the address under that message lets the customer read it, copy it or type it on another device. It also needs no new translated wording, because the address speaks for itself.

I considered asking the package manager first, with resolveActivity, and only launching on a non-null answer. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can be null even though a browser is installed and startActivity would work. That would push healthy devices onto the fallback. Catching ActivityNotFoundException around the real launch asks the only question that matters, and devices that can open the link follow the same path as today. I catch that one type only, so any other failure still surfaces.

A toast was the other candidate, but it disappears after a few seconds and its text cannot be copied, which is poor for an address. Text in the page stays as long as the customer needs it. I make the view selectable only when the address is shown, so the ordinary page keeps its current touch behaviour.

The text has to be built in one place, because it is now needed both when the view is set up and after a failed launch. I move the styling call and setText out of initViews into showCourtesyText, which always starts from R.string.owner_courtesy_text. The styled result is a SpannableString, which has a fixed length, so I copy it into a SpannableStringBuilder before appending. That constructor carries the spans over, so the bold parts survive; joining plain strings would lose them.

Take a courtesy text T and a link L. With a browser present, the view holds T and a tap opens L, now and afterwards. Without one, a tap today ends in the uncaught exception. With the new lines the view holds T, a blank line and then L. A second tap tries the launch again and, if it fails, rebuilds the same content, so L appears once and not twice. If the customer enables a browser in between, that second tap opens it and the address simply remains on the page.

Rotation needs its own care. The view is set up again with the resource text, so the address would vanish unless the fragment remembers it. A boolean, storeLinkShown, covers the case where the same fragment instance gets a new view, and saving it in onSaveInstanceState covers a recreated fragment. I restore it in onCreate, which the framework runs before it asks for the view, so initViews should already see the right value. On a first launch savedInstanceState is null and the flag stays false. Saving touches only the flag and no view, so it is safe even when the view is already gone.

The generated view binding calls onTrovaNegoziBtnClick, and MnpActivity checks for this fragment by type, so I keep the class and the handler's signature as they are. The longer text probably fits the layout, but that still has to be checked on a small screen with a large font, since the address adds at least two lines.

Tests should pin down four things. With a handler available, the view intent is launched and the text stays T. With startActivity throwing ActivityNotFoundException, the page survives, the text ends with L and is selectable. Two failed taps leave exactly one L. After recreation following a failed tap the address is still present, while recreation without one shows T alone. A check that the bold spans are still there once the address is appended would guard the copy into the builder.

@@ -1,14 +1,17 @@
 /*
  * Shows an information page with styled text, a button that opens the store locator link, and a
  * toolbar icon that works as back. The arguments must be present, since initViews reads the
- * IS_MODAL flag from them.
+ * IS_MODAL flag from them. When no app can open the store locator link, the page shows the link
+ * below the styled text, where it can be selected and copied.
  */
 package it.renriza.vodafonelean.mnp_after.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import it.renriza.vodafonelean.util.TextFormatUtils;
 
 public class MnpOwnerCourtesyPageFragment extends BaseFragment {
+
+    private static final String STATE_STORE_LINK_SHOWN = "STORE_LINK_SHOWN";
+
+    // Turns true once no app is found for the store locator link, and stays true so that the link
+    // is still on the page when the view is built again.
+    private boolean storeLinkShown = false;
 
     @BindView(R.id.toolbar_arrow_ic)
     ImageView backBtn;
@@ -40,9 +49,24 @@
             backBtn.setImageDrawable(requireContext().getDrawable(R.drawable.close));
         }
 
-        // The resource text passes through TextFormatUtils and is shown as a SpannableString.
+        showCourtesyText();
+    }
+
+    // Always starts from the resource text, so calling it again never repeats the link.
+    private void showCourtesyText() {
+        // The resource text passes through TextFormatUtils and comes back as a SpannableString.
         SpannableString string = TextFormatUtils.styleBoldText(getContext(), getString(R.string.owner_courtesy_text));
-        textViewMnpAfterErrorTitle.setText(string);
+        if (!storeLinkShown) {
+            textViewMnpAfterErrorTitle.setText(string);
+            return;
+        }
+
+        // The builder copies the spans, so the bold parts stay bold above the link.
+        SpannableStringBuilder textWithLink = new SpannableStringBuilder(string);
+        textWithLink.append("\n\n");
+        textWithLink.append(getString(R.string.store_locator_link));
+        textViewMnpAfterErrorTitle.setText(textWithLink);
+        textViewMnpAfterErrorTitle.setTextIsSelectable(true);
     }
 
     @OnClick(R.id.trova_negozi)
@@ -50,13 +74,28 @@
         Uri uri = Uri.parse(this.getResources().getString(R.string.store_locator_link));
         // ACTION_VIEW with the parsed link lets the system choose an app to open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: show it on the page so that it can be read and copied.
+            storeLinkShown = true;
+            showCourtesyText();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            storeLinkShown = savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, storeLinkShown);
     }
 
     @Override
